Tapping the decoded text on the scan result screen looks like it should open a link, but it never does. When the result is a web address nothing happens. When it is not, a line is printed to the console and nothing else. Addresses starting with https:// are even reported as lacking http://.

Wanted: tapping a result that starts with http:// or https:// (in any letter case) opens it in a browser. If no app can open it, the user gets a short message. Web-address results should also look tappable. Other results behave as they do today.

Right now `go2Browser` is bound to taps on `tvDecodeResult`. It reads the text and, if it is not empty, checks `indexOf("http://") == -1`. When that is true it prints "不包含http://" to standard output. When the text does contain "http://", the method simply ends. So despite its name, it never sends anything to a browser. The comment above it says that non-URLs only produce the hint. That implies URLs were meant to get more, and that part was never written.

The check is also weak in a second way. It looks for "http://" anywhere in the text, not at the start. A result like "see http://x" counts as a link and does nothing. A result like "https://example.org" does not contain the substring "http://", because the "s" sits between "http" and "://". So it prints "不包含http://", which is plainly wrong for a secure address. QR codes today carry https links far more often than plain http, so the common case lands on the wrong branch.

What I want is small and stays on this screen's own job, which is showing a scan result. A tap on a web address opens it. A tap on anything else keeps today's console hint. The decoded text is underlined when it is a web address, so the user can see it is tappable.

I will treat a result as a web address when its trimmed, lower-cased text starts with "http://" or "https://" and has something after the scheme. I keep those two prefixes in a small private static array, so the test and any later additions live in one place. I use `startsWith` rather than the old `indexOf`, because a browser intent built from "see http://x" would be nonsense. Lower-casing with `Locale.US` avoids locale surprises such as the Turkish dotless i. The length check stops a bare "http://" from being treated as a link with no host.

Opening the link uses an `Intent.ACTION_VIEW` with `Uri.parse`. Intent resolution matches schemes case-sensitively, so a QR code holding "HTTPS://EXAMPLE.ORG" could fail to find a browser even though my check accepts it. I lower-case only the part before "://" and leave the rest of the address alone, since paths and queries can be case-sensitive. `Uri.normalizeScheme` would do the same, but it depends on the platform level. A manual split avoids that question.

A device may have no app that handles the intent, for example a locked-down kiosk build. Then `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace the same way the file already handles `JsonSyntaxException`, and show a short `Toast`. The user gets feedback instead of a crash. The message is in Chinese, like the rest of the screen's text.

For the visual cue, I add a private method that runs at the end of `initUi`, after the try/catch that fills `tvDecodeResult`. Placing it after the whole block covers both branches: the `ScannerInfo` branch and the plain "code" string branch. It also covers the case where neither is present, because then the text is the layout default and normally is not a link. The method sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags. Clearing it explicitly means a layout default or a recycled state cannot leave a plain result underlined. I considered using `Linkify` or an `autoLink` attribute instead. But those would make the view's own link handling compete with the `@OnClick` binding, and they would also pick up URLs in the middle of text, which I have just decided not to treat as links.

Edge cases first. An empty result still returns without doing anything, exactly as now. A whitespace-only result is not empty by `TextUtils.isEmpty`. The old code printed the hint for it, so I keep the emptiness check on the raw text and only trim for the URL test and the intent. A string like "http://" on its own is not a link and prints the hint. Text with leading spaces before "https://" counts as a link, and the trimmed address goes to the browser.

Two examples show the difference. For "https://example.org", the present code prints "不包含http://" and stays on the screen. The new code underlines the text in `initUi`, and on tap it fires a view intent for "https://example.org". For "6901234567892", a typical barcode, both the present and the new code print "不包含http://". Neither opens anything, and the new code leaves the text without an underline. For "http://example.org", the present code does nothing at all, and the new code opens it.

The rest of the screen is unchanged. The choice between `scannerInfo` and `extraCode`, the icon and hint selection by `codeType`, `hintFormat`, and the title handler are all untouched. The public field `scannerInfo`, the layout id and the method names stay as they are. The test launches the activity with a bundle under "kBundleParamsKey" and runs `setup()`. That goes through `initUi` and now also through the underline step, which only reads and sets paint flags on a view that `initUi` already uses, so the setup still succeeds.

The new imports are `ActivityNotFoundException`, `Paint`, `Uri`, `Toast` and `java.util.Locale`, all from the platform or the standard library. I also rewrite the class header, which currently just says a tap "runs go2Browser", and the comment above the method, so that both describe the opening behaviour. The inline "不包含http" comment stays next to the println it still describes.

A test should cover several things. A `ScannerInfo` whose code is "https://example.org" leaves `tvDecodeResult` underlined, and clicking it starts an activity with `ACTION_VIEW` and that data URI. Robolectric's shadow application can report the next started intent. A plain "code" string such as "12345" is not underlined, and clicking it starts nothing. An upper-case "HTTP://EXAMPLE.ORG" leads to an intent whose scheme is "http". Text that only contains a link in the middle, like "see http://x", is treated as not a link.

@@ -1,16 +1,21 @@
 /*
  * Shows one scan result handed over in the launch bundle: the decoded text, a code-type icon and a
  * hint line. initUi reads a ScannerInfo under "info" or a plain string under "code", and fills the
- * views bound by the view binder. Tapping the decoded text runs go2Browser.
+ * views bound by the view binder. Results that are web addresses (http:// or https://) are
+ * underlined, and tapping them opens the address in a browser; other results only print a hint.
  */
 package com.lorletia.zzm.main.ui.scannResult;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -20,6 +25,8 @@
 import com.lorletia.zzm.main.activity.BaseActivity;
 import com.lorletia.zzm.models.ScannerInfo;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 public class ScanerInfoActivity extends BaseActivity {
     @Bind(R.id.toolbar_title)
@@ -39,6 +46,9 @@
 
     public ScannerInfo scannerInfo;
     private String extraCode;
+
+    /** Prefixes (lower case) of results that can be opened in a browser. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     String hintFormat;
 
@@ -107,6 +117,20 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        updateLinkStyle();
+    }
+
+    /**
+     * Underlines the decoded text when it is a web address, so that it reads as something that can
+     * be tapped; other results keep the plain style.
+     */
+    private void updateLinkStyle() {
+        int flags = tvDecodeResult.getPaintFlags();
+        if (isWebUrl(tvDecodeResult.getText().toString())) {
+            tvDecodeResult.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvDecodeResult.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -114,15 +138,52 @@
         finish();
     }
 
-    // 内容不是网址时只输出提示
+    // 内容是网址(http:// 或 https://)时用浏览器打开，不是网址时只输出提示
     @OnClick(R.id.tv_decode_result)
     void go2Browser() {
 
-        if (!TextUtils.isEmpty(tvDecodeResult.getText().toString())) {
-            if (tvDecodeResult.getText().toString().indexOf("http://") == -1) {
-                // 不包含http
-                System.out.println("不包含http://");
+        String content = tvDecodeResult.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!isWebUrl(content)) {
+            // 不包含http
+            System.out.println("不包含http://");
+            return;
+        }
+        openInBrowser(content.trim());
+    }
+
+    /**
+     * Whether the text is a web address: after trimming it must begin with one of WEB_SCHEMES
+     * (matched without regard to case) and carry something after the scheme.
+     */
+    private boolean isWebUrl(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String normalized = content.trim().toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (normalized.startsWith(scheme) && normalized.length() > scheme.length()) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in a browser. The scheme is lower-cased because intent resolution matches
+     * it exactly; the rest of the address is passed on unchanged.
+     */
+    private void openInBrowser(String url) {
+        int schemeEnd = url.indexOf("://");
+        String address = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
